The confetti demo screen always plays its animation twice, at double speed, over a blur of fixed strength. Comparing another pace, a single run or a softer blur means changing the code and rebuilding, which defeats the purpose of a test screen. Let the code that opens the screen choose the number of runs (1 to 10), the speed (0.25 to 4) and the blur radius (1 to 25). The choice must survive the automatic relaunch after each demo. Anything omitted or out of range uses today's value, and a plain launch behaves as it does now.

This screen exists so that someone can look at an animation over a blurred background and judge it. Three values decide most of what they see: how often the animation plays, how fast it plays and how strong the blur is. All three are literals today. The listener compares `animationPlayedCount` with 2, the click handler sets `animationView.speed` to `2F`, and `showBlur` declares `val radius = 20F`. Trying any other combination therefore needs a code change and a new build.

The natural place for such options is the launching intent. The activity is already opened through one, and it already relaunches itself through another. `AdminActivity` opens it with a plain `Intent` that names only the class, and `AdminTest` waits for it by class. Both must keep working as they are, so every option needs a default equal to the present literal: two runs, speed `2F` and radius `20F`.

The relaunch is the part that is easy to miss. After the last run, the listener starts a fresh `Intent` for the same class and finishes the current instance. That intent carries nothing, so options read only from the first launch would apply to one demo and then silently vanish. The second tap would show the default pace again, which is very confusing on a screen meant for comparison. The relaunch therefore has to pass the values on.

I considered reusing the received intent for the relaunch, since it already holds the extras. That would also copy whatever launch flags the caller set, and today's relaunch uses none. I prefer a small `newIntent` function in a companion object that builds the intent from the three values. The relaunch and any outside caller then share one way of writing the extras, and the extra keys can stay private to the class.

Another route would be on-screen controls for pace and blur. That needs changes to the layout, and the controls would have to sit out the period in which touch input is blocked. It would also add views to a screen whose whole job is to show the animation. Options on the intent leave the screen itself alone and are enough for the need.

The run counter keeps its present meaning. It starts at 1 because it counts the current run, so the check at the end of a run becomes `animationPlayedCount >= totalPlays`. With the default of 2, the first end compares 1 with 2, raises the counter to 2 and replays. The second end compares 2 with 2 and schedules the relaunch. That is the same sequence as the present equality check gives.

Take a request for one run. Under the present lines nothing reads such a request, so the first end finds 1 instead of 2 and plays again. Under the new lines `totalPlays` is 1, the first end finds 1 >= 1, and the relaunch is posted after a single run. For three runs, the counter goes 1, 2, 3, and the relaunch follows the third end. The one-second delay before it stays at 1000 milliseconds in every case.

For speed, suppose the animation lasts three seconds at its natural pace. At the present `2F` each run takes about 1.5 seconds, and with a requested speed of 0.5 each run takes about 6 seconds. The assignment stays directly after `playAnimation`, where the existing comment says that it covers this run and the replay. With a variable number of runs, that comment should speak of every replay rather than only one.

The options need limits because bad values do real harm here. Touch input is re-enabled only in the delayed block after the final run, so anything that keeps the final run from ending leaves the screen dead to touch. A speed of 0 never reaches an end, and a huge run count keeps the user locked out for far too long. A negative speed makes Lottie play backwards, which is not what this demo is for. I will accept 1 to 10 runs and speeds from 0.25 to 4.

The blur radius has a hard limit of its own. The blur uses `RenderScriptBlur`, and the RenderScript blur behind it accepts radii above 0 and up to 25. A radius of 40 passed straight through would probably throw at the moment of the tap. I will accept 1 to 25, which keeps a visible blur at the low end and stays legal at the high end.

For a value outside its range I can clamp to the nearest limit or fall back to the default. I choose the default, because then there is one rule for missing and unusable values alike. A requested radius of 40 gives 20, not 25, and a requested speed of 0 gives 2. The range check also deals with NaN, because NaN fails both comparisons and so keeps the default, whereas `coerceIn` would let it through. Each option is judged separately, so a bad radius does not discard a good speed.

The values are read in `onCreate`, before any button can be tapped, into fields that already hold the defaults. Reading from the intent also covers recreation by the system, for example on rotation, because Android hands the recreated activity the same intent. No saved-state handling is needed. The relaunch passes on the fields rather than the raw extras, so a rejected value is replaced by its default from then on.

A default relaunch will differ in one small way: its intent now carries the three default values as extras instead of being empty. The new instance reads them back as the same numbers, so the demo behaves as before. The header comment and the comment on `animationPlayedCount` both describe exactly two runs, so they have to change too, and the header should say which parts the launching intent can choose.

Tests should first pin the plain launch: two runs, then a relaunch of the same class. A second case should open the screen with one run, a speed of 0.5 and a radius of 10, and check that the relaunch comes after the first end and that its intent leads to the same three values. A third should pass 0 runs, a speed of 0 and a radius of 40, and expect the defaults for all three. The limits themselves, such as 10 runs and radius 25, deserve a check that they are accepted.

@@ -1,14 +1,17 @@
 /*
  * Runs a full-screen demo: tapping any of three buttons blocks touch input, blurs the screen
- * behind a panel and plays a Lottie animation at double speed. The button's tag decides the blur
- * tint. An animator listener replays the animation once. After the second run it waits a second,
- * re-enables input and relaunches this same activity, so every demo starts from fresh state. The
+ * behind a panel and plays a Lottie animation. The button's tag decides the blur tint. The
+ * launching intent may choose the number of runs, the animation speed and the blur radius; by
+ * default the animation plays twice at double speed. An animator listener replays the animation
+ * until all runs are done. Then it waits a second, re-enables input and relaunches this same
+ * activity with the same options, so every demo starts from fresh state. The
  * animation view gets negative side margins in onCreate so it spreads past the screen edges in
  * portrait.
  */
 package com.ralsaro.journeyapp.UI.Activity.Admin
 
 import android.animation.Animator
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -39,11 +42,18 @@
     private lateinit var pnlAnimation : RelativeLayout
 
     /**
-     * Starts at 1 rather than 0 because the listener compares it with 2 at the end of a play. The
-     * first end bumps it to 2 and replays, and the second end triggers the restart. It is never
-     * reset because the restart creates a new instance.
+     * Number of the current play. Starts at 1 rather than 0 because the listener compares it with
+     * totalPlays at the end of a play. Each earlier end bumps it and replays, and the last end
+     * triggers the restart. It is never reset because the restart creates a new instance.
      */
     private var animationPlayedCount = 1
+
+    // DEMO OPTIONS
+    // Hold the defaults until readDemoOptions replaces them with values from the intent.
+    private var totalPlays = DEFAULT_TOTAL_PLAYS
+    private var animationSpeed = DEFAULT_ANIMATION_SPEED
+    private var blurRadius = DEFAULT_BLUR_RADIUS
+
     /**
      * Holds the delayed restart posted after the second play, which onDestroy clears.
      */
@@ -58,6 +68,8 @@
         setContentView(R.layout.activity_animation_test_confetti)
 
         window.setBackgroundDrawableResource(R.drawable.background_manager_new_hire)
+
+        readDemoOptions()
 
         btnAnimationSampleChecklist = findViewById(R.id.btnAnimationSampleChecklist)
         btnAnimationSampleLight = findViewById(R.id.btnAnimationSampleLight)
@@ -88,14 +100,20 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 // The interaction disabled on click is only re-enabled here, one second after the
-                // second play ends.
-                if (animationPlayedCount == 2) {
+                // last play ends.
+                if (animationPlayedCount >= totalPlays) {
                     handler.postDelayed({
                             GeneralUtil.enableInteraction(window)
 
                             // Relaunching the activity and finishing this one is what resets the
-                            // panel, the blur and the play count.
-                            startActivity(Intent(this@AnimationConfettiTestActivity, AnimationConfettiTestActivity::class.java))
+                            // panel, the blur and the play count. The options are passed on so the
+                            // next demo runs with the same ones.
+                            startActivity(newIntent(
+                                this@AnimationConfettiTestActivity,
+                                totalPlays,
+                                animationSpeed,
+                                blurRadius
+                            ))
                             finish()
                         }, 1000)
                 }
@@ -132,9 +150,9 @@
         pnlAnimation.visibility = View.VISIBLE
 
         animationView.playAnimation()
-        // Set right after playAnimation, it affects this run and the replay started by the
+        // Set right after playAnimation, it affects this run and every replay started by the
         // listener.
-        animationView.speed = 2F
+        animationView.speed = animationSpeed
     }
 
     override fun onDestroy() {
@@ -143,9 +161,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes the demo options from the launching intent. An option that is missing or outside its
+     * range keeps its default, independently of the other options.
+     */
+    private fun readDemoOptions() {
+        val requestedPlays = intent.getIntExtra(EXTRA_TOTAL_PLAYS, DEFAULT_TOTAL_PLAYS)
+        if (requestedPlays in MIN_TOTAL_PLAYS..MAX_TOTAL_PLAYS) {
+            totalPlays = requestedPlays
+        }
+
+        // The range checks also reject NaN, which fails both comparisons.
+        val requestedSpeed = intent.getFloatExtra(EXTRA_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED)
+        if (requestedSpeed in MIN_ANIMATION_SPEED..MAX_ANIMATION_SPEED) {
+            animationSpeed = requestedSpeed
+        }
+
+        val requestedRadius = intent.getFloatExtra(EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS)
+        if (requestedRadius in MIN_BLUR_RADIUS..MAX_BLUR_RADIUS) {
+            blurRadius = requestedRadius
+        }
+    }
+
     private fun showBlur(typeOfBlur : Int) {
-
-        val radius = 20F
 
         val decorView = window.decorView
         val rootView = decorView.findViewById<View>(android.R.id.content) as ViewGroup
@@ -163,8 +201,45 @@
         blurView.setupWith(rootView)
             .setFrameClearDrawable(windowBackground)
             .setBlurAlgorithm(RenderScriptBlur(this))
-            .setBlurRadius(radius)
+            .setBlurRadius(blurRadius)
             .setBlurAutoUpdate(true)
             .setHasFixedTransformationMatrix(true)
     }
+
+    companion object {
+        private const val EXTRA_TOTAL_PLAYS = "totalPlays"
+        private const val EXTRA_ANIMATION_SPEED = "animationSpeed"
+        private const val EXTRA_BLUR_RADIUS = "blurRadius"
+
+        private const val DEFAULT_TOTAL_PLAYS = 2
+        private const val DEFAULT_ANIMATION_SPEED = 2F
+        private const val DEFAULT_BLUR_RADIUS = 20F
+
+        // Touch input stays blocked until the last play ends, so the plays must be few and the
+        // speed must be clearly above zero.
+        private const val MIN_TOTAL_PLAYS = 1
+        private const val MAX_TOTAL_PLAYS = 10
+        private const val MIN_ANIMATION_SPEED = 0.25F
+        private const val MAX_ANIMATION_SPEED = 4F
+
+        // RenderScript does not blur with a radius above 25.
+        private const val MIN_BLUR_RADIUS = 1F
+        private const val MAX_BLUR_RADIUS = 25F
+
+        /**
+         * Builds an intent that opens the demo with the given options. Values outside the ranges
+         * above are replaced by the defaults when the activity starts.
+         */
+        fun newIntent(
+            context : Context,
+            totalPlays : Int = DEFAULT_TOTAL_PLAYS,
+            animationSpeed : Float = DEFAULT_ANIMATION_SPEED,
+            blurRadius : Float = DEFAULT_BLUR_RADIUS
+        ) : Intent {
+            return Intent(context, AnimationConfettiTestActivity::class.java)
+                .putExtra(EXTRA_TOTAL_PLAYS, totalPlays)
+                .putExtra(EXTRA_ANIMATION_SPEED, animationSpeed)
+                .putExtra(EXTRA_BLUR_RADIUS, blurRadius)
+        }
+    }
 }
